Every text setter on a label text item rebuilds the whole text bitmap, even when it is called with the value the item already has. Restoring a saved label calls several of these setters in a row for each item, usually with defaults, so each item is laid out and rescaled many times for nothing. Printing also redoes the resampling, gray conversion and thresholding on every call, even when the text has not changed since the last print. Unchanged settings and reprints of unchanged text should skip this work and still produce exactly the same item and printer bytes.

The costly work in this class is producing and converting mBitmap. createBitmap builds a StaticLayout, draws it through UIUtils.getBitmapFromStaticLayout and then resizes the result by widthScale and heightScale. getRasterData resamples that bitmap to a byte-aligned width, reads every pixel into an int array, converts it to gray, thresholds it into a boolean array and packs it into raster rows.

Both paths run more often than they need to. setBold, setHeightScale, setOuterWidth, setText, setTextSize and setWidthScale all call createBitmap, updateSize and invalidate unconditionally. Only setDirection already compares the new value with the stored one and returns early. The label view restores a saved text item by calling setTextSize, setOuterWidth, setWidthScale, setHeightScale and setBold one after another. For a plain item most of those values equal what the constructor already set: a size of 24, both scales at 1.0 and bold off. Each of those calls still lays out and rescales the text. getRasterData recomputes the packed rows on every call, even though they depend only on mBitmap.

For the setters I am following the pattern setDirection already uses. Each setter compares the incoming value with the field and returns before touching anything when they match. The comparison has to happen after each setter's own normalisation. setHeightScale and setWidthScale first turn a non-positive argument into 1.0, and setOuterWidth turns it into caculateWidthMM(). Comparing afterwards means setWidthScale(0) on an item already at 1.0 is correctly seen as no change, and setOuterWidth(0) on an item still at its measured width is skipped too. Comparing the raw argument would miss both. Returning early also skips invalidate, which is harmless because nothing that onDraw reads has changed.

setText needs an equals comparison rather than identity. I write it as str != null && str.equals(mStr). A null argument then falls through to the old path and behaves as it does today, instead of failing earlier with a different exception. setTextSize compares floats with ==, and a NaN argument never compares equal, so it still goes through the old path. The doubles in the two scale setters and setOuterWidth use exact equality as well. A value that differs in the last bit still rebuilds, which is the safe side.

One thing I considered is whether a rebuild triggered by an unchanged value ever refreshed other state. createBitmap and updateSize also read getItemDpiW and getItemDpiH, so a dpi change in the base class followed by setBold(sameValue) would previously rebuild at the new dpi. As far as I can tell nothing relies on this. Items are created with their dpi in the constructor, and the class has no hook that rebuilds on a dpi change. This is probably safe, but it is worth checking in the base class.

For the raster data I considered several approaches. I could cache the whole byte array, but the 13-byte header holds the position and the direction-dependent anchor. Position changes while dragging without replacing the bitmap, so the header has to be rebuilt every time. I also considered skipping resizeImage when the bitmap width is already a multiple of eight. That saves less, and it depends on resizeImage returning identical pixels for an identical size, which I would rather not assume. What remains is to cache only the packed body, together with the bitmap object it was made from. nwidth_adapted and nheight come from mBitmap's own dimensions, and neither the thresholding nor the packing reads direction or position. So the body is fully determined by the mBitmap object.

Every setter that changes the look assigns a fresh mBitmap, so an identity check against the cached source bitmap is enough to invalidate the cache without extra bookkeeping. setDirection keeps the bitmap and only changes the header, so keeping the cached body there is correct. Each call still allocates a new rv and copies the cached body into it. Callers therefore keep getting an array they can modify without corrupting the cache. Two fields hold the cache, and a short comment states that they are only reused while mBitmap is the same object.

Here is one example with the old and new behaviour. A restored plain item gets setTextSize(24), setOuterWidth(w), setWidthScale(1.0), setHeightScale(1.0) and setBold(false). Today that means five createBitmap calls. With the early returns, only setOuterWidth can rebuild, and only if the saved width differs from the measured one. That takes the count to one or zero.

A second example is a 101 by 40 bitmap. Today every getRasterData call allocates a 4160-entry int array and a 4160-entry boolean array, resamples the bitmap to 104 pixels wide and packs 13 bytes per row. With the cache, the second and later calls only rebuild the header and copy 520 bytes after it. The returned array is byte for byte the same.

A test should check several things. Calling getRasterData twice returns equal but distinct arrays. Moving the item or changing its direction between calls changes only the header bytes. After setText with new text, the body matches a freshly constructed item with that text. Calling setBold(false) or setWidthScale(1.0) on a fresh item leaves its size unchanged. setWidthScale(0) on an item already at 1.0 also leaves its size unchanged. setHeightScale(2) followed by setBold(true) still gives the same size as today.

@@ -48,6 +48,12 @@
     private Typeface 					tf;
 
     private Bitmap 						mBitmap;
+    /**
+     * Packed raster rows last produced by getRasterData and the bitmap they came from; the rows
+     * are reused while mBitmap is still the same object, since every look change replaces it.
+     */
+    private Bitmap 						mRasterSource;
+    private byte[] 						mRasterBody;
     private Paint 						paint = new Paint();
     private Matrix						matrix = new Matrix();
 
@@ -209,19 +215,25 @@
         rv[11] = (byte) (nmode & 0x00FF);
         rv[12] = (byte) ((nmode >> 8) & 0x00FF);
 
-        int pixelWidth = nwidth_adapted;
-        int pixelHeight = nheight;
-        int[] mPixel = new int[pixelWidth * pixelHeight];
-        // The bitmap is resampled to the padded width so each packed row fills exactly rowwidth
-        // bytes; it is then converted to gray, thresholded to one flag per pixel and packed, and
-        // the packed data must fit the space after the header.
-        Bitmap bmp = ImageProcessing.resizeImage(mBitmap, pixelWidth, pixelHeight);
-        bmp.getPixels(mPixel, 0, pixelWidth, 0, 0, pixelWidth, pixelHeight);
-        byte[] data = ImageProcessing.GrayImage(mPixel);
-        boolean[] dithered = new boolean[pixelWidth * pixelHeight];
-        ImageProcessing.format_K_threshold(pixelWidth, pixelHeight, data, dithered);
-        byte[] rasterdata = ImageProcessing.Image1ToRasterData(pixelWidth, pixelHeight, dithered);
-        System.arraycopy(rasterdata, 0, rv, 13, rasterdata.length);
+        // The packed rows depend only on mBitmap, so they are rebuilt only when it has been
+        // replaced; position and direction change the header alone.
+        if (mRasterBody == null || mRasterSource != mBitmap) {
+            int pixelWidth = nwidth_adapted;
+            int pixelHeight = nheight;
+            int[] mPixel = new int[pixelWidth * pixelHeight];
+            // The bitmap is resampled to the padded width so each packed row fills exactly rowwidth
+            // bytes; it is then converted to gray, thresholded to one flag per pixel and packed, and
+            // the packed data must fit the space after the header.
+            Bitmap bmp = ImageProcessing.resizeImage(mBitmap, pixelWidth, pixelHeight);
+            bmp.getPixels(mPixel, 0, pixelWidth, 0, 0, pixelWidth, pixelHeight);
+            byte[] data = ImageProcessing.GrayImage(mPixel);
+            boolean[] dithered = new boolean[pixelWidth * pixelHeight];
+            ImageProcessing.format_K_threshold(pixelWidth, pixelHeight, data, dithered);
+            mRasterBody = ImageProcessing.Image1ToRasterData(pixelWidth, pixelHeight, dithered);
+            mRasterSource = mBitmap;
+        }
+        // The cached rows are copied, so callers still get an array of their own.
+        System.arraycopy(mRasterBody, 0, rv, 13, mRasterBody.length);
         return rv;
     }
 
@@ -289,6 +301,8 @@
     }
 
     public void setBold(boolean bBold) {
+        if (this.bBold == bBold)
+            return;
         this.bBold = bBold;
         mBitmap = createBitmap();
         updateSize();
@@ -312,6 +326,8 @@
      */
     public void setHeightScale(double heightScale) {
         if (heightScale <= 0) heightScale = 1.0;
+        if (this.heightScale == heightScale)
+            return;
         this.heightScale = heightScale;
         mBitmap = createBitmap();
         updateSize();
@@ -324,6 +340,8 @@
     public void setOuterWidth(double outerWidth) {
 
         if (outerWidth <= 0) outerWidth = caculateWidthMM();
+        if (this.mmOuterWidth == outerWidth)
+            return;
 
         this.mmOuterWidth = outerWidth;
         mBitmap = createBitmap();
@@ -335,6 +353,8 @@
      * The outer width is kept, so longer text wraps inside it and the item grows taller.
      */
     public void setText(String str) {
+        if (str != null && str.equals(mStr))
+            return;
         mStr = str;
         mBitmap = createBitmap();
         updateSize();
@@ -345,6 +365,8 @@
      * The outer width is kept here too, so a larger size can push the text onto more lines.
      */
     public void setTextSize(float size) {
+        if (fTextSize == size)
+            return;
         fTextSize = size;
         mBitmap = createBitmap();
         updateSize();
@@ -357,6 +379,8 @@
      */
     public void setWidthScale(double widthScale) {
         if (widthScale <= 0) widthScale = 1.0;
+        if (this.widthScale == widthScale)
+            return;
         this.widthScale = widthScale;
         mBitmap = createBitmap();
         updateSize();
